The ad provider has no notion of a load being in progress. A second loadAds call while the first is running clears the pools that the first load is still filling and starts another load. With load-once providers, a failed load still uses up the only allowed load, so the provider can never recover. Callers also cannot ask whether a load is running or why the last one failed.

Wanted:
- A call with the same configuration during a load joins that load and is told its outcome.
- A call with a different configuration during a load is refused.
- A load that fails does not count as the one allowed load.
- Every caller is notified exactly once.
- Callers can query the current load state and the last load error.

Today loadAds decides from two booleans. If loadAdsOnce is false, or it is true but loadedOnce is still false, it:
- sets loadedOnce to true,
- clears all five pools,
- hands the caller's callback straight to performAdLoading.

Otherwise it calls onError with an AdProviderException carrying ErrorCause.UNDEFINED. Nothing records that a load has started and not yet finished. The base class never learns how a load ended, because the caller's own callback goes to the subclass unwrapped.

Two problems follow from this. The first is overlap. performAdLoading is asynchronous, and the subclasses count outstanding requests before they report. A second loadAds call while the first is still running therefore clears adGroupPool, linearSequenceAdsPool and the others under the feet of the first load. It then starts a second round of requests into the same maps. Each caller ends up with a mixture, or with pools emptied after its callback fired.

The second problem is the comment "Set before loading starts, so a failed load still uses up the single allowed load". It describes real behaviour. With loadAdsOnce set, a network error on the first attempt leaves loadedOnce true, and every later attempt gets UNDEFINED. A transient failure becomes permanent for that provider instance.

Example with loadAdsOnce true:
- The first load calls onError(E).
- Currently a second loadAds call immediately receives onError with an UNDEFINED AdProviderException.
- Under the new lines, the first failure leaves the state FAILED with E recorded and loadedOnce false. The second call starts a fresh load that clears the pools and runs performAdLoading again.
- Only a load that reaches onAdsFetched sets loadedOnce, after which the UNDEFINED refusal applies exactly as before.

To know when a load ends, the base class needs to sit between the subclass and the callers. I wrap the outcome in a private completion callback created per load and pass that to performAdLoading instead of the caller's callback. Its onAdsFetched and onError both go through a single finishLoad step. That step records the outcome under a lock, takes a copy of the waiting callbacks and clears the list. It then notifies the copy outside the lock. Notifying outside the lock matters for two reasons. A callback that immediately calls loadAds again, say to retry after a failure, must find the state already LOADED or FAILED and must not deadlock. Some subclasses probably report synchronously from inside performAdLoading, and that path must not deadlock either, since performAdLoading itself is called outside the lock.

For overlap, I considered three options:
- Keep restarting the load as today, which is the current corruption.
- Refuse every call during a load.
- Let the later caller join the load already running.

Joining is the natural fit when the later call asks for the same thing. The pools will hold exactly what that caller wants, and nothing gets cleared twice. Both calls then get the same outcome from a single performAdLoading.

When the configuration differs, joining would silently hand back ads for another configuration. So that case is refused with the same AdProviderException(ErrorCause.UNDEFINED) the method already uses for refusals. I compare configurations by identity. BaseVideoConfiguration may well not define equality, and the realistic overlap comes from the same caller passing the same object twice.

Example of overlap: two calls with the same configuration instance C arrive before the first load reports.
- Currently the second call clears the five pools and invokes performAdLoading a second time. Both callbacks fire, each after its own round.
- Under the new lines the second call finds the state LOADING with loadingConfiguration equal to C. It adds its callback to pendingCallbacks and returns. performAdLoading runs once, the pools are cleared once, and when the subclass reports success both callbacks receive onAdsFetched in the order they arrived.

The completion callback guards itself with an AtomicBoolean, so only the first notification of a load counts. This gives every caller exactly one outcome. It also protects a later load: a late second notification from an old load cannot flip the state or flush the callbacks of a newer one.

The guard does change one thing. A subclass that reports onError and then onAdsFetched for the same load would previously have reached the caller twice. Now only the first notification reaches it. I believe the subclasses report once per load, since they count down the requested ad types first, but that is worth checking. I note the rule in the performAdLoading contract so implementations know later notifications are ignored.

finishLoad takes a succeeded flag rather than inferring success from a null exception. A subclass calling onError(null) is therefore still treated as a failure and not as success.

Because the state now becomes LOADING before performAdLoading runs, an exception thrown out of performAdLoading would otherwise leave the provider stuck in LOADING forever. Every later caller would join a load that never ends, and loadAdsSync would block indefinitely. So I catch RuntimeException around the call and route it through the completion callback's onError, which releases all waiting callbacks and sets FAILED. Then I rethrow, so the original caller still sees the exception propagate as it does today. If the subclass had already reported before throwing, the guard absorbs the extra onError.

For callers, I add a public LoadState enum with IDLE, LOADING, LOADED and FAILED, plus getLoadState, isLoading and getLastLoadError, all read under the same lock. getLastLoadError holds the exception of the most recent load if it failed. It is reset when a new load starts, so during LOADING it is null. This matters most for loadAdsSync, which discards the exception by design. After it returns, a caller can now tell a failed load from an empty one instead of only probing hasLinearAd.

loadAdsSync itself keeps its signature and latch. Its comment gains a note that a call joining a load in progress returns when that load finishes, which the shared callback list guarantees. The comments in loadAds are corrected:
- The claim that a failed load uses up the allowance is now false and is replaced.
- The remark that previous results are dropped before the new load succeeds is still true and stays.

The five pool clears are unchanged and still happen only when a load really starts.

Known uses keep working. GarvevoVideoController calls loadAds once with its own callback and then reads the pools. The test in VastRequesterTest calls loadAds with an anonymous callback. Neither overlaps loads, so both see the same single notification as before. The subclasses still implement the same abstract performAdLoading and still call getRollAds and notifyInvalidAd unchanged.

Tests should pin down several things:
- A second call with the same configuration during a load triggers performAdLoading only once and both callbacks get onAdsFetched.
- A second call with a different configuration during a load gets onError with an AdProviderException while the first load continues undisturbed.
- With loadAdsOnce true, onError on the first load still allows a second load, while success on it makes the next call fail.
- A subclass reporting twice reaches the caller once.
- A performAdLoading that throws leaves getLoadState at FAILED, with getLastLoadError returning the thrown exception.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for ad providers.
@@ -54,6 +55,17 @@
     protected ExecutorService executorService;
     private boolean loadedOnce;
     private boolean loadAdsOnce;
+    /**
+     * Guards the load state, the waiting callbacks and the configuration of the load in progress.
+     */
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    private BaseVideoConfiguration loadingConfiguration;
+    private Exception lastLoadError;
+    /**
+     * Callbacks of the load in progress: the one that started it and any that joined it later.
+     */
+    private final List<VastAdProviderCallback> pendingCallbacks = new ArrayList<>();
 
     public AdProvider(Context context, DeviceMonitors deviceMonitors, boolean loadAdsOnce) {
         this.context = context;
@@ -84,28 +96,56 @@
     /**
      * Loads ads asynchronously.
      * {@link VastAdProviderCallback#onAdsFetched()} will be called when task is finished.
-     * If ads may be loaded only once and were already loaded, {@link VastAdProviderCallback#onError(Exception)}
-     * is called with an {@link AdProviderException}.
+     * If ads may be loaded only once and were already loaded successfully, {@link VastAdProviderCallback#onError(Exception)}
+     * is called with an {@link AdProviderException}. A load that fails does not use up that single load.
+     * <p>
+     * If a load with the same configuration is already in progress, the callback joins that load and
+     * is notified when it finishes; the pools are not cleared again. A call with a different
+     * configuration while a load is in progress is refused with an {@link AdProviderException}.
+     * Every callback is notified exactly once.
+     * </p>
      *
      * @param configuration     the video configuration to be used
      * @param vastAdProviderCallback    callback <b>onAdsFetched</b> will be called when ads are successfully fetched and parsed
      */
     public void loadAds(final BaseVideoConfiguration configuration, final VastAdProviderCallback vastAdProviderCallback) {
-        // Equivalent to !loadAdsOnce || !loadedOnce. When loadAdsOnce is set, a second call
-        // reports UNDEFINED instead of reloading.
-        if((this.loadAdsOnce && !loadedOnce) || !loadAdsOnce) {
-            // Set before loading starts, so a failed load still uses up the single allowed load.
-            loadedOnce = true;
-            // Results of the previous load are dropped here, before the new load has succeeded.
-            adGroupPool.clear();
-            sequenceResponsePool.clear();
-            linearSequenceAdsPool.clear();
-            linearBuffetAdsPool.clear();
-            nonLinearAds.clear();
-            performAdLoading(configuration, vastAdProviderCallback);
-        }
-        else {
+        final VastAdProviderCallback loadCallback;
+        synchronized (loadLock) {
+            if (loadState == LoadState.LOADING) {
+                if (configuration == loadingConfiguration) {
+                    // Joins the load in progress instead of clearing the pools it is filling.
+                    pendingCallbacks.add(vastAdProviderCallback);
+                    return;
+                }
+                loadCallback = null;
+            } else if (loadAdsOnce && loadedOnce) {
+                // When loadAdsOnce is set, a call after a successful load reports UNDEFINED
+                // instead of reloading. loadedOnce is only set once a load has succeeded.
+                loadCallback = null;
+            } else {
+                loadState = LoadState.LOADING;
+                loadingConfiguration = configuration;
+                lastLoadError = null;
+                pendingCallbacks.add(vastAdProviderCallback);
+                // Results of the previous load are dropped here, before the new load has succeeded.
+                adGroupPool.clear();
+                sequenceResponsePool.clear();
+                linearSequenceAdsPool.clear();
+                linearBuffetAdsPool.clear();
+                nonLinearAds.clear();
+                loadCallback = createLoadCompletionCallback();
+            }
+        }
+        if (loadCallback == null) {
             vastAdProviderCallback.onError(new AdProviderException(ErrorCause.UNDEFINED));
+            return;
+        }
+        try {
+            performAdLoading(configuration, loadCallback);
+        } catch (RuntimeException e) {
+            // Releases the waiting callbacks so the provider is not left loading forever.
+            loadCallback.onError(e);
+            throw e;
         }
     }
 
@@ -117,8 +157,9 @@
      */
     public void loadAdsSync(final BaseVideoConfiguration configuration) throws InterruptedException {
         // Blocks the calling thread until either callback fires. Errors are swallowed, so callers
-        // check the pools, e.g. via hasLinearAd, afterwards. If loadAds refuses, onError runs
-        // synchronously and await returns at once.
+        // check the pools, e.g. via hasLinearAd, or getLastLoadError afterwards. If loadAds
+        // refuses, onError runs synchronously and await returns at once. If the call joins a load
+        // in progress, await returns when that load finishes.
         final CountDownLatch lock = new CountDownLatch(1);
         VastAdProviderCallback vastAdProviderCallback = createVastAdProviderCallback(lock);
         loadAds(configuration, vastAdProviderCallback);
@@ -126,11 +167,44 @@
     }
 
     /**
+     * Returns the state of the most recent load started through loadAds.
+     *
+     * @return the current load state
+     */
+    public LoadState getLoadState() {
+        synchronized (loadLock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * Checks whether a load is in progress.
+     *
+     * @return true while a load started through loadAds has not finished yet
+     */
+    public boolean isLoading() {
+        return getLoadState() == LoadState.LOADING;
+    }
+
+    /**
+     * Returns the error of the most recent load if it failed.
+     *
+     * @return the exception the last load failed with, or null if it succeeded, is still running
+     *         or no load was started yet
+     */
+    public Exception getLastLoadError() {
+        synchronized (loadLock) {
+            return lastLoadError;
+        }
+    }
+
+    /**
      * Performs actual ad loading.
      *
      * @param configuration     the video configuration to be used
      * @param vastAdProviderCallback    callback onAdsFetched will be called when ads are successfully fetched and parsed,
-     *                                  onError will be called in case of errors
+     *                                  onError will be called in case of errors. Only the first
+     *                                  notification of a load counts; later ones are ignored.
      */
     protected abstract void performAdLoading(final BaseVideoConfiguration configuration, final VastAdProviderCallback vastAdProviderCallback);
 
@@ -293,6 +367,57 @@
     }
 
     /**
+     * Creates the callback handed to performAdLoading for one load. Only its first notification
+     * is passed on, so a late notification cannot affect a newer load.
+     */
+    private VastAdProviderCallback createLoadCompletionCallback() {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        return new VastAdProviderCallback() {
+
+            @Override
+            public void onAdsFetched() {
+                if (completed.compareAndSet(false, true)) {
+                    finishLoad(true, null);
+                }
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                if (completed.compareAndSet(false, true)) {
+                    finishLoad(false, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of the load in progress and notifies all its callbacks outside the lock,
+     * so that a callback may start another load.
+     */
+    private void finishLoad(final boolean succeeded, final Exception error) {
+        final List<VastAdProviderCallback> callbacks;
+        synchronized (loadLock) {
+            if (succeeded) {
+                loadState = LoadState.LOADED;
+                loadedOnce = true;
+            } else {
+                loadState = LoadState.FAILED;
+                lastLoadError = error;
+            }
+            loadingConfiguration = null;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (VastAdProviderCallback callback : callbacks) {
+            if (succeeded) {
+                callback.onAdsFetched();
+            } else {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
      * Both outcomes release the latch; the exception passed to onError is discarded.
      */
     private  VastAdProviderCallback createVastAdProviderCallback(final CountDownLatch lock) {
@@ -308,6 +433,20 @@
                 lock.countDown();
             }
         };
+    }
+
+    /**
+     * State of the most recent load started through loadAds.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is in progress. */
+        LOADING,
+        /** The last load finished successfully. */
+        LOADED,
+        /** The last load finished with an error. */
+        FAILED
     }
 
     /**
